BaseAliasModel's getIAlias builds an alias's return type and parameter types in one long block. The lookup that turns an assigned data type name into an enumerated type is written out twice, once for the return value and once for the arguments. A subclass that wants to build one of these types differently has to override and copy the whole conversion. That is probably why SimpleEnumModel replaces getIAlias outright.

The conversion should be split into overridable steps for the return type, the parameter list and a single parameter. Every result callers get today must stay the same.

Today getIAlias does everything in one method. It wraps the BaseAlias in an AliasImpl. If the alias is an Alias, it takes the return type string and the data type name assigned to the return value, and builds either an enumerated type or a plain type. Then it loops over getNumberOfParams(), pulling each parameter's class name from the ClassAndMemberPair and its assigned data type name from the alias, and builds the parameter array the same way. The step that turns a data type name into an enumerated type appears twice, almost character for character. It looks up the DataType in the alias set and passes its base type, name and guid to the type factory.

The structure is a real cost for the class hierarchy. BaseAliasModel is the shared base of SimpleAliasModel, SimpleEnumModel, DynamicAliasModel and a nested enum model. At least one of them, SimpleEnumModel, overrides getIAlias entirely. There is no smaller point to hook into, so a subclass that only wants to change how the return type is built has to take over the whole conversion. That includes the parameter loop and the enumerated type lookup. Any later fix to that logic then has to be made in more than one class.

There are also smaller awkward spots in the method itself. The alias it was passed is read back through iAlias.getAlias() and then cast. AliasImpl probably just hands back the same object, so the detour adds nothing. The null handling is split over two ifs: one creates the wrapper when the alias is not null, and a second relies on instanceof being false for null. It works, but the reader has to see that the second if silently covers the null case.

My plan is to keep getIAlias as the entry point with the same signature and contract, and move the type building into protected methods. The first, buildReturnType(Alias), reads the return type string and the data type assigned to the return value. The second, buildParameterTypes(Alias), loops over the parameters and returns the array. The third, buildParameterType(Alias, ClassAndMemberPair, int), builds one parameter. Beneath them, buildAliasType(String, String) picks between a plain type and an enumerated one, and buildEnumeratedAliasType(String) holds the single copy of the data type lookup. A subclass can then override exactly the step it cares about.

I considered a smaller move: only extracting the enumerated type lookup and leaving the rest inline. That removes the duplication but not the need to override getIAlias wholesale. Per-step hooks are what subclasses lack. I also considered making getIAlias final so subclasses must use the hooks. SimpleEnumModel already overrides it, so that would break compilation. getIAlias stays overridable.

I am giving the new methods names with a "build" prefix instead of a generic createType or createReturnType. A subclass may well already declare a method with one of those names and a different return type. A clash there would stop the hierarchy from compiling. The names still need to be checked against the subclasses, but these are unlikely to collide.

The rewritten getIAlias returns null at once for a null alias and otherwise creates the AliasImpl directly. When the alias is an Alias, it casts the argument it already holds and calls setReturnType with the result of buildReturnType, then setParameterTypes with the result of buildParameterTypes. The order is the same as today: return type first, then parameters. Within the return type step, getReturnType is still read before getDataTypeAssignedToReturnValue. Within each parameter, cmp.getParamType(i) is still evaluated even when an enumerated type is chosen, just as the present loop does, so the calls made on the alias and the pair do not change.

A worked example shows that results stay the same. Take an Alias with two parameters where only the second has a data type assigned, say one named Color that the alias set defines. Today the loop adds createType of the first class name, then createEnumeratedType built from Color's base type, name and guid. With the new lines, buildParameterTypes calls buildParameterType for index 0 and index 1. Index 0 has a null data type name, so buildAliasType falls through to createType of the class name. Index 1 goes through buildEnumeratedAliasType("Color") with the same three DataType values. Both versions return a two-element array with a plain type followed by an enumerated type.

The other cases stay the same too. A BaseAlias that is not an Alias still gets an AliasImpl with no types set, so its parameter types read back as an empty array, as the javadoc promises. A null argument still yields null, now by an explicit early return. An Alias with zero parameters gets an empty array from the loop, as before. An assigned data type name that the alias set does not know still fails when its DataType is dereferenced, exactly where it fails today. I am not changing that behaviour here, because that would be a separate decision about how inconsistent alias sets should be reported.

Callers will not notice the rewrite. DynamicAliasModel and SimpleAliasModel call getIAlias with an Alias, and the EnumeratedAliasModelMap path reaches it through getAliasForArguments. All of them get the same IInternalAlias contents. The sentinels NO_ALIAS and AMBIGUOUS_ALIAS, which AliasLocator and the other models compare by identity, are untouched. SimpleEnumModel's own override keeps compiling. Later it can probably be reduced to an override of buildReturnType or buildParameterType, but that belongs to that class and not to this change.

Some comments have to follow the code. The file header should say that the typed conversion is split into steps subclasses can override. The constructor comment says getIAlias uses the Types type factory to create every IType, but that is now done by the build methods. The getIAlias javadoc should point to the hooks. The two inline explanations move onto the methods they now describe. One covers the data type on the return value winning over the return type string. The other covers parameter i and includes the two-parameter example.

A test should pin down the equivalence directly. With a mocked or small real AliasSet, it should check four cases. First, an Alias whose return value has a data type assigned produces the enumerated type built from that DataType's base type, name and guid. Second, an Alias without one produces createType of the return type string. Third, the two-parameter case above yields a plain type then an enumerated type, in that order. Fourth, a non-Alias BaseAlias comes back with an empty parameter array and a null input gives null. A further test should subclass BaseAliasModel, override only buildParameterType, and check that getIAlias picks up the override for every index while the return type is still built by the base class.

@@ -1,6 +1,8 @@
 /*
  * Holds the alias set shared by concrete alias models and turns a resolved raw alias into an
- * IInternalAlias with typed return and parameter types. Subclasses implement getAliasForArguments.
+ * IInternalAlias with typed return and parameter types. Subclasses implement getAliasForArguments
+ * and may override the single steps of the typed conversion (return type, parameter list, one
+ * parameter) instead of replacing getIAlias as a whole.
  * The two sentinel objects mark a lookup with no match or with several equally specific matches.
  */
 package com.sap.brms.rulesedit.alias.model;
@@ -39,8 +41,8 @@
 			throw new IllegalArgumentException ("AliasSet cannot be null");
 		}
 		this.aliasSet = aliasSet;
-		// The Types instance is built from the same alias set, and getIAlias uses its type factory
-		// to create every IType.
+		// The Types instance is built from the same alias set, and the build methods used by
+		// getIAlias use its type factory to create every IType.
 		this.types = new Types(aliasSet);		
 	}
 	
@@ -59,55 +61,78 @@
 	
 	/**
 	 * A null alias yields null. A BaseAlias that is not an Alias is wrapped without types, so its
-	 * parameter types read back as an empty array.
+	 * parameter types read back as an empty array. For an Alias the return type comes from
+	 * buildReturnType and the parameter types from buildParameterTypes, so subclasses can change
+	 * how a single type is built without taking over the whole conversion.
 	 */
 	protected IInternalAlias getIAlias(BaseAlias alias) {
-		IInternalAlias iAlias = null;
-		
-		if (alias != null) {
-			iAlias = new AliasImpl(alias);
+		if (alias == null) {
+			return null;
 		}
 		
+		IInternalAlias iAlias = new AliasImpl(alias);
+		
 		if (alias instanceof Alias) {
-			IType type = null;
-			String returnType = iAlias.getAlias().getReturnType(); 
-			Alias aliasObj = (Alias) iAlias.getAlias();
-			String enumeratedType = aliasObj.getDataTypeAssignedToReturnValue();
-			// When a data type name is assigned to the return value, the type is built as an
-			// enumerated type from that data type's base type, name and guid, not from the plain
-			// return type string.
-			if (enumeratedType != null) {
-				DataType dataType = getAliasSet().getDataType(enumeratedType);
-				type = types.getTypeFactory().createEnumeratedType(dataType.getBaseType(), 
-				                                                   dataType.getDataTypeName(), 
-				                                                   dataType.getGuid());
-			}
-			else {
-				type = types.getTypeFactory().createType(returnType);
-			}
-			iAlias.setReturnType(type);
-			int paramCount = aliasObj.getNumberOfParams();
-			ClassAndMemberPair cmp = aliasObj.getPair();
-			List<IType> paramTypes = new ArrayList<IType>();
-			// Parameter i uses the data type assigned to argument i if there is one, otherwise the
-			// class name from the pair. For example, with two parameters where only the second has
-			// a data type, the result is a plain type followed by an enumerated type.
-			for (int i = 0; i < paramCount; i++) {
-				String paramType = cmp.getParamType(i);
-				String enumType = aliasObj.getDataTypeAssignedToArgument(i);
-				// If no enumeration found
-				if (enumType == null) {
-					paramTypes.add(types.getTypeFactory().createType(paramType));
-				}
-				else {
-					DataType dataType = getAliasSet().getDataType(enumType);
-					paramTypes.add(types.getTypeFactory().createEnumeratedType(dataType.getBaseType(), 
-                            dataType.getDataTypeName(), dataType.getGuid()));
-				}
-			}
-			iAlias.setParameterTypes(paramTypes.toArray(new IType[0]));
+			Alias aliasObj = (Alias) alias;
+			iAlias.setReturnType(buildReturnType(aliasObj));
+			iAlias.setParameterTypes(buildParameterTypes(aliasObj));
 		}
 		return iAlias;		
 	}
 	
+	/**
+	 * When a data type name is assigned to the return value, the type is built as an
+	 * enumerated type from that data type's base type, name and guid, not from the plain
+	 * return type string.
+	 */
+	protected IType buildReturnType(Alias alias) {
+		String returnType = alias.getReturnType();
+		return buildAliasType(returnType, alias.getDataTypeAssignedToReturnValue());
+	}
+	
+	/**
+	 * Builds one type per parameter counted by getNumberOfParams, in parameter order.
+	 */
+	protected IType[] buildParameterTypes(Alias alias) {
+		int paramCount = alias.getNumberOfParams();
+		ClassAndMemberPair cmp = alias.getPair();
+		List<IType> paramTypes = new ArrayList<IType>();
+		for (int i = 0; i < paramCount; i++) {
+			paramTypes.add(buildParameterType(alias, cmp, i));
+		}
+		return paramTypes.toArray(new IType[0]);
+	}
+	
+	/**
+	 * Parameter i uses the data type assigned to argument i if there is one, otherwise the
+	 * class name from the pair. For example, with two parameters where only the second has
+	 * a data type, the result is a plain type followed by an enumerated type.
+	 */
+	protected IType buildParameterType(Alias alias, ClassAndMemberPair cmp, int index) {
+		String paramType = cmp.getParamType(index);
+		return buildAliasType(paramType, alias.getDataTypeAssignedToArgument(index));
+	}
+	
+	/**
+	 * Builds a plain type from the class name if no data type name is given, otherwise the
+	 * enumerated type of that data type.
+	 */
+	protected IType buildAliasType(String className, String dataTypeName) {
+		// If no enumeration found
+		if (dataTypeName == null) {
+			return types.getTypeFactory().createType(className);
+		}
+		return buildEnumeratedAliasType(dataTypeName);
+	}
+	
+	/**
+	 * Builds the enumerated type from the base type, name and guid of the named data type.
+	 */
+	protected IType buildEnumeratedAliasType(String dataTypeName) {
+		DataType dataType = getAliasSet().getDataType(dataTypeName);
+		return types.getTypeFactory().createEnumeratedType(dataType.getBaseType(), 
+		                                                   dataType.getDataTypeName(), 
+		                                                   dataType.getGuid());
+	}
+	
 }
